The appeal list can only be refreshed as a whole. Every change goes through setList, which swaps in a new list and redraws every row. Loading a further page of records, or dropping or refreshing a single record after the driver withdraws an appeal, therefore means rebuilding the whole list. That loses row state and animations.

Callers should be able to append a page, replace one record or remove one record, with only the affected rows redrawn. After such partial changes, row and button taps must still report the correct position. The activity looks records up by that position, so a wrong one points it at the wrong record.

Today the adapter has one way to receive data. setList stores the caller's list reference and calls notifyDataSetChanged, so every visible row is rebound. The activity already copies each page of rows into a fresh ArrayList before passing it in, and it clears the list by passing an empty ArrayList. Showing more records therefore means handing over a bigger list and redrawing everything. Reflecting a single withdrawn or re-fetched appeal means the same thing. For a screen whose action button is literally "撤销申诉", that is clumsy. The natural outcome of pressing it is that one row changes or disappears.

The deeper reason partial updates are not possible right now lies in onBindViewHolder. At the end of every bind it creates two fresh anonymous click listeners, one on tvAppeal and one on rootView. Both capture the final int position parameter of that bind. As long as every data change goes through notifyDataSetChanged, every holder is rebound and the captured value is refreshed, so the problem stays hidden.

A caller could try to do a partial update today by mutating getmList() and calling notifyItemRemoved. The rows below the removed one would move up on screen without being rebound. Their listeners would still carry their old positions.

Take a list of three records A, B and C, and suppose record A is removed that way. The row showing B still reports position 1 when tapped. The activity does adapter.getmList().get(1) and gets C. The row showing C reports position 2, and get(2) throws IndexOutOfBoundsException because only two records are left. Appending behaves better, since the rows above the insertion point keep valid positions. Even so, the adapter offers no way to append. The only one is to reach into getmList and notify by hand.

So the feature has two halves that only make sense together. The first half is new public operations that change the held list in place and send fine-grained notifications. The second half is a click path that asks for the holder's position at the moment of the tap instead of remembering it from bind time. Without the second half, the first would expose exactly the stale-position bug above. Without the first, the second changes nothing anyone can observe.

For the click path, I move listener setup out of onBindViewHolder and into onCreateViewHolder. Each holder then gets its two listeners once, and both route through a small private dispatch method. That method reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before it is laid out, and it ignores a position that is no longer inside mList.

It keeps the existing null check on onItemClickListener. It also keeps passing the same views as before: holder.tvAppeal for the button and holder.itemView for a row tap coming from rootView. The activity tells the two apart with view.getId() == R.id.tvAppeal, so that contract must not move. As a side benefit, binding no longer allocates two listener objects per row.

One alternative the code suggests is to keep binding listeners per row and, after every partial change, also call notifyItemRangeChanged for everything below the change so the captured positions are refreshed. That works, but it rebinds all of those rows. That undoes most of the point of fine-grained updates, and every future caller of notify* would have to remember the extra call. Asking the holder for its position is the approach RecyclerView is designed around.

The new operations are the following. addList takes a java.util.List so a page from the bean's rows can be passed straight in, which means importing List. It appends the records and calls notifyItemRangeInserted starting at the old size. A null or empty page is a no-op rather than a pointless notification.

replaceItem puts a fresh record at a position and calls notifyItemChanged for that row only. That covers re-fetching a record after its appeal status changes. The status block in onBindViewHolder then picks the new label and, for statuses 2 and 3, hides tvAppeal as it does today.

removeItem removes the record, calls notifyItemRemoved and returns the removed bean. The caller then still has the record it just dropped, for example to show it in a message.

The last two operations reject positions outside the list. replaceItem returns false, and so does a null bean, because binding a null record would fail on bean.getOrderSendAddr(). removeItem returns null. I prefer that to throwing. The likeliest source of a bad position is an async callback arriving after the list was already replaced, and crashing the screen there helps nobody.

One subtlety belongs in the documentation rather than in code. setList keeps the caller's list reference, so addList, replaceItem and removeItem mutate that same list. The activity always passes a fresh ArrayList, so nothing else holds it and this is harmless for the current caller. Still, the comment on mList claims only that setList replaces the reference, and the class header says records come in through setList. Both need a sentence about the in-place operations. The comment on the listener block in onBindViewHolder goes away with the block itself. The button-versus-row and rootView-reports-itemView explanations move to the new listener code in onCreateViewHolder. The holder's doc comment gets a note that its click listeners are attached once, when the holder is created.

What stays the same: setList still redraws everything, and getmList still returns the held list. The mode logic, the address, reason and date filling, and the status overrides are untouched. The constructor and setMode keep their signatures. Every existing call from the activity compiles and behaves as today. setList with an empty list still clears the list, a row tap still arrives with itemView, and a button tap still arrives with the tvAppeal view. The position reported for a tap is the same as before whenever no partial update has happened, because getAdapterPosition then equals the bound position.

Edge cases worth keeping in mind start with mode changes. setMode still only stores the value, and rows bound later pick it up. A removal animation can overlap a tap, and the NO_POSITION check drops that tap instead of misreporting it. In mode 2, replacing a record whose status has become -1 hides the withdraw button for that one row, because its rebind sets tvAppeal to GONE for -1. The same happens for statuses 2 and 3 in every mode through the later override.

Tests should pin down the following. After setList with A, B, C and then removeItem(0), tapping the rows now showing B and C reports positions 0 and 1. After addList with two records on a list of three, getItemCount is 5 and the new rows report 3 and 4. replaceItem and removeItem with -1 or with the current size leave the list untouched and return false and null respectively. Finally, the view passed for a button tap still has the id tvAppeal, so the activity's branch keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows appeal records in a RecyclerView, choosing row content and status widgets from a mode
- * value and from each record's appeal status. Records come in through setList and are read back
- * through getmList. onBindViewHolder does three steps in order: it fills addresses, reason and
+ * value and from each record's appeal status. Records come in through setList, can be appended,
+ * replaced or removed one row at a time through addList, replaceItem and removeItem, and are read
+ * back through getmList. onBindViewHolder does three steps in order: it fills addresses, reason and
  * date; it applies the mode's visibility set; then it lets the appeal status set the status label
  * and possibly hide the action button. Clicks on the action button and on the whole row both go to
  * the one OnItemClickListener passed to the constructor, and the listener tells them apart by the
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 申诉记录
@@ -35,7 +37,8 @@
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 before setList; setList replaces this
-     * reference with the caller's list.
+     * reference with the caller's list. addList, replaceItem and removeItem change this list in
+     * place, so a list passed to setList is modified by them too.
      */
     private ArrayList<AppealListBean.RowsBean> mList = new ArrayList<>();
     /**
@@ -76,10 +79,84 @@
         return mList;
     }
 
+    /**
+     * Appends a further page of records after the ones already shown. Only the new rows are
+     * inserted, so rows already on screen keep their state and scroll position. A null or empty
+     * list changes nothing.
+     */
+    public void addList(List<AppealListBean.RowsBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts a fresh copy of one record at the given position and redraws only that row, for
+     * example after the record's appeal status has been reloaded. Returns false and changes
+     * nothing when the position is outside the list or the record is null.
+     */
+    public boolean replaceItem(int position, AppealListBean.RowsBean bean) {
+        if (bean == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one record and animates only that row away; the rows below move up without being
+     * rebound. Returns the removed record, or null when the position is outside the list.
+     */
+    public AppealListBean.RowsBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AppealListBean.RowsBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public AppealHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_appeal_part1, parent, false);
-        return new AppealHolder(view);
+        final AppealHolder holder = new AppealHolder(view);
+        // Listeners are set once per holder and look up the holder's current position at click
+        // time, so they stay right after rows are inserted or removed without a rebind.
+        holder.tvAppeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button view is passed so the listener can tell an action tap from a row
+                // tap.
+                dispatchClick(holder, holder.tvAppeal);
+            }
+        });
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row taps come from rootView but report itemView.
+                dispatchClick(holder, holder.itemView);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a click with the holder's current position. Clicks on a row that is being removed
+     * or not yet laid out have no position and are dropped.
+     */
+    private void dispatchClick(AppealHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     /**
@@ -179,28 +256,6 @@
                 holder.tvAppeal.setVisibility(View.GONE);
             }
         }
-        // Listeners are set again on every bind, replacing the previous row's ones, and they
-        // capture this bind's position.
-        holder.tvAppeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The button view is passed so the listener can tell an action tap from a row
-                    // tap.
-                    onItemClickListener.onItemClick(holder.tvAppeal, position);
-                }
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Row taps come from rootView but report itemView.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -210,7 +265,7 @@
 
     /**
      * Looks up each row's views once by id. rootView receives row clicks, and tvAppeal is the
-     * action button.
+     * action button. Their click listeners are attached once, in onCreateViewHolder.
      */
     public class AppealHolder extends RecyclerView.ViewHolder {
 
